When an analysis or a generated vision has been stored on the device but copying it to Supabase throws, the user is told that creating or saving it failed. The stored row, and for an analysis the raised counter, contradict that message and invite a needless second run. A failed cloud copy alone should not turn a locally saved result into an error. Cancellation should behave as it does today.

In createAnalysis the order is insertAnalysis, then incrementAnalysisCount, then syncAnalysisToSupabase, and only after that Result.Success. All of these calls sit inside one try whose catch takes any Exception and returns Result.Error. An exception from the cloud step therefore gets the same answer as a failed request, although the Room row is written and the counter is raised. saveVisionResult has the same shape without the counter: insertAnalysis, then the sync call, then Result.Success, with a catch that returns "Failed to save vision: …". The comment above the sync call in createAnalysis even admits this outcome.

Suppose syncAnalysisToSupabase throws IOException("timeout") in createAnalysis. Today the caller gets Result.Error with the message "Failed to create analysis: timeout", while the analysis is in the database and counted. With the change the caller gets Result.Success holding entity.toDomain(). The same exception in saveVisionResult gives "Failed to save vision: timeout" today and Result.Success afterwards. This matters because the view models branch on the result of createAnalysis, so a false error probably hides an analysis that exists, and a user who tries again probably ends up with a second row and a counter raised twice.

I want the tolerance to cover the sync call and nothing else. If insertAnalysis or incrementAnalysisCount throws, the local save is incomplete, and Result.Error remains the right answer. Both methods need the same rule, so I put it in one private suspend function, copyToCloud, and call it from both places. Starting the copy in a separate coroutine would also protect the result, but the methods would then return before the copy has been attempted. That is a change of timing nobody needs here, so the copy stays in sequence.

Cancellation needs care. A plain catch of Exception, or runCatching, would also swallow CancellationException, and a cancelled caller would then receive a success. copyToCloud rethrows CancellationException before the general catch. The outer catch in both methods still turns it into Result.Error, exactly as it does now, so this case does not change. Whether those outer catches should let cancellation through is a separate question that I leave alone. The cost of the new behaviour is that a failed copy is no longer reported to the caller. The row stays in Room, but whether a later sync picks up rows that never reached Supabase still has to be checked elsewhere.

Tests should make the remote side throw an IOException and assert that createAnalysis returns Result.Success, that the row can be read back and that the counter has risen by one. A second test should do the same for saveVisionResult, without the counter. A third should let insertAnalysis throw and still expect Result.Error, so that the tolerance cannot spread to the local write. It is worth confirming that the throwing fake really gets its exception out of syncAnalysisToSupabase, because that function may handle some failures itself. A CancellationException from the sync call should still give Result.Error.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import java.time.LocalDateTime
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -135,9 +136,9 @@
             analysisDao.insertAnalysis(entity)
             // The counter rises only after the insert returned without throwing.
             dreamDao.incrementAnalysisCount(dreamId)
-            // Its result is not used, and any exception it throws would give Result.Error even
-            // though the row and the counter were already written.
-            syncAnalysisToSupabase(tokenManager, remoteAnalyses, entity)
+            // The row and the counter are written by now, so a failed copy does not turn the
+            // stored analysis into a Result.Error.
+            copyToCloud(entity)
             Result.Success(entity.toDomain())
         } catch (e: Exception) {
             Result.Error(e, "Failed to create analysis: ${e.message}")
@@ -275,10 +276,29 @@
             )
             // Unlike createAnalysis, the dream's analysis counter is not raised for a vision.
             analysisDao.insertAnalysis(entity)
+            // The image is kept locally by now, so a failed copy is no failure of the save.
+            copyToCloud(entity)
+            Result.Success(entity.toDomain())
+        } catch (e: Exception) {
+            Result.Error(e, "Failed to save vision: ${e.message}")
+        }
+    }
+
+    // ─── Cloud copy ──────────────────────────────────────────────────────────
+
+    /**
+     * Copies an analysis that is already stored in Room to Supabase, as a best effort: a failure
+     * is ignored, because the local row is what the caller asked for. Call it only after the
+     * local writes are done.
+     */
+    private suspend fun copyToCloud(entity: AnalysisEntity) {
+        try {
             syncAnalysisToSupabase(tokenManager, remoteAnalyses, entity)
-            Result.Success(entity.toDomain())
-        } catch (e: Exception) {
-            Result.Error(e, "Failed to save vision: ${e.message}")
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed copy, so it must not end up as a success.
+            throw e
+        } catch (e: Exception) {
+            // The row stays in Room without its cloud copy.
         }
     }
 
